Speech always plays at one fixed pace. The local TextToSpeech engine runs at its default rate, and the Baidu online service is always asked for the same speed. Users who are learning a language want slower playback, and others want it faster, but there is no way to ask for either. I want a speech-rate setting on the TTS manager that callers can set once and read back. It should apply to the local engine and to Baidu downloads. The normal rate must sound exactly as it does today. Out-of-range values should be limited rather than rejected. The Google online path stays as it is.

Today nothing in this class sets a speaking rate. On the local path, doSpeak picks an engine and language, calls mTts.setLanguage and then mTts.speak, so the engine uses whatever rate it defaults to. On the Baidu path, the request URL is built with a literal "&spd=2&source=wise", so every chunk is fetched at the same speed. There is no field to hold a preferred pace and no public way to pass one in.

The setting belongs on the manager instance. Recognize builds its own manager with new TtsManager and also obtains one through getInstance. RecognizeTransfer uses getInstance. A plain setter and getter on the instance work for both styles. Because getInstance returns the cached instance, a rate set on it stays for later calls that reuse that instance. I store a float where 1.0 means the normal pace. That matches the value TextToSpeech.setSpeechRate expects, so the local engine needs no conversion.

The main design question is when to apply the rate to the engine. Calling mTts.setSpeechRate inside the setter looks simplest, but it would not last. mTts does not stay the same object. When speak returns ERROR, doSpeak replaces it with a fresh TextToSpeech, and that engine's onInit listener sets the language and speaks on its own. The Hong Kong branch also calls setEngineByPackageName, which probably resets engine parameters. So I apply the stored rate right before each speak. On the normal path it goes after the setLanguage branch. In the retry listener it goes just before its mTts.speak. That way the value holds whatever engine object is doing the speaking at that moment.

The setter limits what it accepts. NaN falls back to DEFAULT_SPEECH_RATE. Values below MIN_SPEECH_RATE (0.5) or above MAX_SPEECH_RATE (3.0) are clamped to those bounds. Throwing would be awkward for a value that will most likely come from a slider or a preference, and clamping always leaves a usable value. Negative and zero inputs end up at 0.5 as well, so the engine never gets a non-positive rate.

For Baidu, the spd value is now computed from the rate instead of being hard-coded. I use Math.round(2 * mSpeechRate). The normal rate of 1.0 gives 2, which is the value the service has always been sent, so default requests are unchanged byte for byte. Within the clamped range the result runs from 1 to 6. I don't want to claim anything about the service's accepted range beyond the value it already gets. Keeping the mapping proportional around the existing 2, with a floor of 1 at the minimum rate, looks like the safest choice. The rest of the URL, including source=wise and the text encoding, stays as it is.

The Google online path is left alone on purpose. Its request has no speed parameter today, and adding one would change what is sent to that service. Changing playback speed of the downloaded file would need MediaPlayer features this class does not use now. The setting therefore affects the local engine and Baidu only, and the task says so.

Threading matters because speakByBaidu runs on a background thread started from doSpeak. The setter will usually be called on the UI thread. I make the field volatile so the download thread sees the latest value without any new locking. It is a single float with no compound update, so volatile is enough. There is no need to involve the TTSWaitObj monitor, which exists for the engine-ready handshake.

Some example values. With no setter call, the local engine gets setSpeechRate(1.0f), which is its normal pace. The Baidu URL contains spd=2, exactly as today. After setSpeechRate(1.5f), the local engine speaks at 1.5 and Baidu gets spd=3, since 3.0 rounds to 3. After setSpeechRate(0.2f), the stored value becomes 0.5, getSpeechRate returns 0.5, and Baidu gets spd=1. After setSpeechRate(10f), the stored value is 3.0 and Baidu gets spd=6. Float.NaN restores 1.0 and spd=2.

A new rate takes effect at the next doSpeak, not in the middle of playback. doSpeak works as a toggle and the rate is applied right before speak, so speech already playing keeps its pace. That is acceptable and worth a line in the setter's documentation. I also extend the comment above the engine and language selection so it explains why the rate is set after both.

A test should pin down several things. The clamping bounds and NaN handling go through setSpeechRate and getSpeechRate. The Baidu mapping must give 2 for the default rate, so existing behaviour is provably kept, and 1 and 6 at the bounds. On a device or with a mocked engine, a test could also check that the rate is applied again after the ERROR re-init path.

@@ -58,6 +58,16 @@
 	 * the branch inside doSpeak's thread.
 	 */
 	private int mLanguageEngine=0;
+	/** Normal speaking pace, used until setSpeechRate is called. */
+	public static final float DEFAULT_SPEECH_RATE = 1.0f;
+	/** Lowest and highest rate setSpeechRate accepts; values outside are clamped to these. */
+	public static final float MIN_SPEECH_RATE = 0.5f;
+	public static final float MAX_SPEECH_RATE = 3.0f;
+	/**
+	 * Speech rate multiplier, 1.0 being the normal pace. Applied to the local engine before every
+	 * speak and mapped onto the Baidu spd parameter. Read from the download thread, hence volatile.
+	 */
+	private volatile float mSpeechRate = DEFAULT_SPEECH_RATE;
 	
 	/**
 	 * Holds the engine-ready flag that doSpeak polls. It doubles as the lock object.
@@ -113,6 +123,37 @@
 			instance=new TtsManager(context, languageEng);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how fast text is spoken by the local engine and the Baidu service. NaN falls back to
+	 * the default, and values outside MIN_SPEECH_RATE and MAX_SPEECH_RATE are clamped. Takes
+	 * effect on the next doSpeak; speech already playing keeps its pace. The Google online path
+	 * is not affected.
+	 */
+	public void setSpeechRate(float rate)
+	{
+		if (Float.isNaN(rate))
+			rate = DEFAULT_SPEECH_RATE;
+		else if (rate < MIN_SPEECH_RATE)
+			rate = MIN_SPEECH_RATE;
+		else if (rate > MAX_SPEECH_RATE)
+			rate = MAX_SPEECH_RATE;
+		mSpeechRate = rate;
+	}
+	
+	public float getSpeechRate()
+	{
+		return mSpeechRate;
+	}
+	
+	/**
+	 * Maps the rate onto the Baidu spd value. The default rate gives 2, the value always sent
+	 * before; the clamped range gives 1 to 6.
+	 */
+	private int baiduSpeed()
+	{
+		return Math.round(2 * mSpeechRate);
 	}
 	
 	public void stop()
@@ -347,6 +388,8 @@
 			Log.i("Milo20210621","doSpeak loc.getCountry()="+loc.getCountry());
 			// For a TW locale with isHK, speech is switched to the Google engine package with a
 			// Cantonese Hong Kong locale; otherwise the converted locale is used as is.
+			// The speech rate is set after the engine and language, so it also holds for an
+			// engine that was rebuilt or switched.
 			if( loc.getCountry().equals("TW") && isHK ) 
 			{
 				mTts.setEngineByPackageName("com.google.android.tts");
@@ -354,6 +397,7 @@
 			}
 			else
 				mTts.setLanguage( loc );
+			mTts.setSpeechRate( mSpeechRate );
 			
 			Message message1 = mHandler.obtainMessage();
 			message1.what = R.id.stop_progress;
@@ -392,6 +436,7 @@
 								mTts.setLanguage( new Locale("yue_HKG","HK") );
 							else
 								mTts.setLanguage( loc );
+							mTts.setSpeechRate( mSpeechRate );
 							mTts.speak(data, TextToSpeech.QUEUE_FLUSH, null);
 						}
 					}
@@ -664,7 +709,7 @@
 
 				urlstring = "http://fanyi.baidu.com/gettts?lan="
 				         +WebDict.MappingLangForBaidu(lang)+"&text="
-				         +URLEncoder.encode(tempStr)+"&spd=2&source=wise";
+				         +URLEncoder.encode(tempStr)+"&spd="+baiduSpeed()+"&source=wise";
 
 				Log.i("ZenveTia", "******** playTTS urlstring= " + urlstring);
 
